The test helpers for the console fail badly when they are given something that is not there. Choosing a menu item whose name matches nothing clicks nothing and only shows up about ten seconds later as a window "not shown". Opening a name the save dialog's list lacks walks off the list's end. A missing History entry, or a second console that never appears, ends in a null pointer, sometimes twice. Each of these cases should fail at once, with a message naming what was asked for, so that a broken run points at its cause.

The helpers are driven by names: a menu and item text in `choose`, a line of the file list in `open`, the History entry "encodings", and whichever console other than the first shows up after File > New. All of them assume the name exists. When it does not, the failure happens somewhere else and says nothing about the name.

`choose` searches the menus and clicks inside the same `invokeLater` block. A misspelt item matches nothing, so nothing is clicked and nothing is reported. The next step is usually `window(...)`, which polls for about ten seconds and then throws "... not shown". For example, `choose(console, "Edit", "Find…")` written with an ellipsis character instead of three dots waits that long and then blames `FindDlog`. The search has to happen where its result can be checked, so I move it into the `invokeAndWait` that already drains the queue. That call still runs after the queued events, so the draining stays. Its matches go into a list, and an empty list throws `AssertionError("no item Find… in menu Edit")` straight away. The click itself stays in `invokeLater` so that a modal dialog cannot block the test thread. It clicks every match, as the old loop did, so a title that appears twice in the Windows menu behaves as before.

I considered checking inside the `invokeLater` block and throwing there. That exception would land on the event thread, and the test would still wait out the window poll. Finding first and clicking later is one order that reports the missing item to the test itself.

In the history test, the lambda that looks for the "encodings" entry also dispatches the click. If no entry matches, or if `modelToView` gives null, `at[0].x` throws a NullPointerException on the event thread. It arrives wrapped in an InvocationTargetException with no hint of what was looked for. I split the lambda in two: the first finds the rectangle, an `assertTrue(at[0] != null, ...)` on the test thread reports the History text, and a second `invokeAndWait` sends the release as before. The existing comment that `at[0]` stays null when nothing matches is still true, and the new check now relies on it.

The new-console test has the worst form of this. If no second console shows within the poll, `second` is null. `other.entry` throws in the try, and then `other.dispose()` in the finally throws a second NullPointerException that replaces the first. The run reports a null in cleanup instead of "no second console". One assertion between the poll and the try settles it, and it also means the finally block never sees a null `other`.

In `open`, the loop is `while (!l.getItem(i).equals(name)) i++`. For a name the list lacks, it probably runs past the last line, where `getItem` most likely throws an index error that names neither the list nor the name. I wrap the loop so that any RuntimeException becomes `AssertionError(name + " not in the list")`, keeping the original exception as its cause. I also turn the comparison around to `name.equals(l.getItem(i))`, so a null item no longer throws a NullPointerException of its own. If `getItem` returned null forever instead of throwing, the loop would still run until the class's 120-second timeout. That limit already exists, and I do not know the list's size API well enough to bound the loop another way.

None of this changes what passing runs do. Every check stays, the order of events on the event thread stays, and `type`, which other console tests call, is untouched. The only new behaviour a caller sees is that `choose` and `open` throw `AssertionError` for names that match nothing. Today those calls go quiet or fail later. I leave `part` alone, because it returns null on purpose to drive its own recursion.

To pin down the new behaviour, a run that calls `choose(console, "File", "Nonesuch")` should fail within a moment with "no item Nonesuch in menu File", not after the window poll. Calling `open(list, "missing.txt")` on the save dialog should fail with "missing.txt not in the list". All existing tests should pass unchanged.

@@ -152,6 +152,11 @@
 					throw new IllegalStateException(ex);
 				}
 			}
+		});
+		// With no entry found, fail here with the History text rather than with a null on the event
+		// thread.
+		assertTrue(at[0] != null, "no History entry reads encodings: " + h.getText());
+		SwingUtilities.invokeAndWait(() -> {
 			// Only a release is sent, one click with no press before it.
 			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
 					at[0].x, at[0].y + at[0].height / 2, 1, false));
@@ -161,16 +166,21 @@
 
 	/** Chooses a menu item of the console as a user does; what it opens is not waited for. */
 	static void choose(CmdJConsole c, String menu, String item) throws Exception {
-		// Drains queued events first; the click goes through invokeLater so that a dialog it
-		// opens, if modal, cannot block this thread.
-		SwingUtilities.invokeAndWait(() -> {});
-		SwingUtilities.invokeLater(() -> {
+		java.util.List<JMenuItem> found = new java.util.ArrayList<>();
+		// Drains queued events first and finds the items while on the event thread, so that a menu
+		// or item matching nothing fails here, not later as a window that never shows.
+		SwingUtilities.invokeAndWait(() -> {
 			for (Component m : c.getJMenuBar().getComponents())
 				if (((JMenu) m).getText().equals(menu))
 					for (Component i : ((JMenu) m).getMenuComponents())
 						if (i instanceof JMenuItem && ((JMenuItem) i).getText().equals(item))
-							((JMenuItem) i).doClick(0);
-		});
+							found.add((JMenuItem) i);
+		});
+		if (found.isEmpty())
+			throw new AssertionError("no item " + item + " in menu " + menu);
+		// The click goes through invokeLater so that a dialog it opens, if modal, cannot block
+		// this thread.
+		SwingUtilities.invokeLater(() -> found.forEach(i -> i.doClick(0)));
 		// Lets the click start before returning.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
@@ -293,8 +303,14 @@
 	static void open(Component list, String name) throws Exception {
 		ScrollList l = (ScrollList) list.getParent();
 		int i = 0;
-		while (!l.getItem(i).equals(name))
-			i++;
+		// A name the list lacks runs off its end; that fails here with the name instead of with
+		// whatever getItem throws past the last line.
+		try {
+			while (!name.equals(l.getItem(i)))
+				i++;
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " not in the list", e);
+		}
 		// Row i starts at i × item height, and +2 lands inside it; an item height of 16 puts row 2
 		// at y = 34.
 		int y = i * ((MultiLineList) list).getItemHeight() + 2;
@@ -337,6 +353,9 @@
 			for (java.awt.Frame f : java.awt.Frame.getFrames())
 				if (f instanceof CmdJConsole && f != console && f.isShowing())
 					second = (CmdJConsole) f;
+		// A console that never shows would otherwise surface as a null in the try and again in
+		// finally, where the second one hides the first.
+		assertTrue(second != null, "no second console shown");
 		CmdJConsole other = second;
 		try {
 			Path f = Files.writeString(dir.resolve("second.txt"), "x\ny\n");
